Article detail can only look ahead in the cached news feed: asking for the cached article for an id always yields the entry after it. A reader who swiped forward from the feed has no way to get the article that came before the current one without leaving the screen. The data source should also be able to answer "which cached article precedes this id", using the same rules as today (the id must match the stored feed id, ignoring case). Existing callers that ask for the following article must keep getting exactly what they get now.

Today the cached-article pipeline is a switchMap over articleRequest. Each CachedArticleRequest carries only a dxpId, and loadCachedArticle checks that id against the shared feed props, walks the cached list to find the matching entry, and then takes the entry at currentIndex + 1 if that index is below the list size. There is no input that asks for anything else, so the only neighbour this class can ever hand out is the following one.

The gap is not in the lookup itself. The search loop already finds the position of the current article, with null entries skipped and a case-insensitive match. Going backwards needs that same index, just read in the other direction. So the request should say which way to go, and loadCachedArticle should branch only at the point where it picks the neighbour.

I considered adding a second trigger and a second LiveData for the previous article, mirroring cachedArticle. That would double the plumbing, mean two observers in the view model, and let a stale "previous" answer sit next to a fresh "next" one. Keeping a single pipeline, with a direction carried in the request, keeps the switchMap guarantee that only the answer to the latest request reaches observers, whichever way it pointed. A boolean flag on the request would work, but an enum on CachedArticleRequest reads better at call sites and leaves room for the meaning to stay obvious.

Compatibility matters here. ArticleViewModel calls requestCachedArticle(dxpId) and observes cachedArticle. So the one-argument method must behave as before, and the one-argument CachedArticleRequest constructor, which other code may build directly, must mean "next". I make the one-argument constructor delegate with the forward direction and let requestCachedArticle(String) go through a new overload that takes the direction. A separate method for the backward request gives the view model a clear name to call when it needs it.

In the selection step, a backward request takes currentIndex - 1 only when currentIndex is above 0; anything else leaves the result null. Every other request, including one built with a null direction, falls into the existing branch, so the forward result is untouched. I do not rename the local holding the result; it is the article to move to, whichever way, and keeping the name keeps the forward path unchanged.

Worked examples, with cached ids A, B, C and the feed props holding B. A forward request for B finds index 1; 2 is below 3, so C comes back, now as before. A backward request for B finds the same index 1; 1 is above 0, so A comes back, where today no such request can be made. With the props holding A, a backward request finds index 0, which has no entry before it, so the value is null. With the props holding C, a forward request finds index 2, and 3 is not below 3, so null, as today.

There is one quirk worth spelling out. If the id passes the props check but is not found in the list, currentIndex stays at -1. Going forward, -1 + 1 is 0, which is below the size, so the first cached entry is returned; that is current behaviour and I leave it alone. Going backward, -1 is not above 0, so the result is null, which is the sensible answer for an article the cache does not contain. The empty-id and mismatched-props early returns still yield NullLiveData for both directions, since they run before the direction is looked at.

The comments have to follow. The header says articleRequest yields the cached article after a given id, which becomes false, so it should mention before as well and that the request's direction decides. The javadoc on loadCachedArticle describes only the forward case with the A, B, C example; I extend it with the backward results and the missing-id behaviour so the documented examples match the code. The comment on the request wrappers still holds, because a new instance per call remains a fresh trigger value even when the id and direction repeat.

Nothing else in the class needs to change: setDxpId still stores the id into the shared props that both directions check, and the articles and newsInfo pipelines are independent of this request type.

A test should pin down that requestCachedArticle with only an id still yields the following entry, that the backward request yields the preceding entry for a middle id, null for the first entry, and null for an id missing from the list, and that a CachedArticleRequest built with the one-argument constructor reports the forward direction. It should also check that a backward request for an id differing only in case from the stored feed id still resolves, since both checks ignore case.

@@ -1,7 +1,8 @@
 /*
  * Supplies article data through three LiveData pipelines, each driven by a MutableLiveData trigger
  * and Transformations.switchMap: refreshTrigger yields the featured news, articleRequest yields
- * the cached article after a given id, and contentRequest yields the content items for an id. A
+ * the cached article after or before a given id, as the request's direction says, and
+ * contentRequest yields the content items for an id. A
  * pipeline produces nothing until its trigger gets a value and the result is observed. setDxpId
  * and loadCachedArticle share the props of the FeedCache singleton, so setDxpId must store an id
  * before a cached-article request for that id can succeed.
@@ -82,7 +83,19 @@
     }
 
     public void requestCachedArticle(String dxpId) {
-        CachedArticleRequest request = new CachedArticleRequest(dxpId);
+        requestCachedArticle(dxpId, CachedArticleRequest.Direction.NEXT);
+    }
+
+    /**
+     * Requests the cached article that comes before the given id, for stepping back through the
+     * feed.
+     */
+    public void requestPreviousCachedArticle(String dxpId) {
+        requestCachedArticle(dxpId, CachedArticleRequest.Direction.PREVIOUS);
+    }
+
+    public void requestCachedArticle(String dxpId, CachedArticleRequest.Direction direction) {
+        CachedArticleRequest request = new CachedArticleRequest(dxpId, direction);
         articleRequest.setValue(request);
     }
 
@@ -92,9 +105,12 @@
     }
 
     /**
-     * Finds the cached feed entry whose id matches and returns the entry after it. Example: cached
-     * ids A, B, C with request B give index 1, so C is returned; request C gives index 2, and 3 is
-     * not below 3, so the value is null.
+     * Finds the cached feed entry whose id matches and returns the entry after it, or the entry
+     * before it for a PREVIOUS request. Example: cached ids A, B, C with request B give index 1,
+     * so C is returned going forward and A going back; request C gives index 2, and 3 is not below
+     * 3, so the forward value is null, while request A going back gives index 0, which has no
+     * entry before it, so that value is null too. An id missing from the list leaves the index at
+     * -1, which yields the first entry going forward and null going back.
      */
     private LiveData<ArticleInfo> loadCachedArticle(CachedArticleRequest request) {
         if (TextUtils.isEmpty(request.dxpId)) {
@@ -121,7 +137,11 @@
                 }
             }
 
-            if (currentIndex + 1 < cachedArticles.size()) {
+            if (request.direction == CachedArticleRequest.Direction.PREVIOUS) {
+                if (currentIndex > 0) {
+                    nextArticle = cachedArticles.get(currentIndex - 1);
+                }
+            } else if (currentIndex + 1 < cachedArticles.size()) {
                 nextArticle = cachedArticles.get(currentIndex + 1);
             }
         }
@@ -149,10 +169,22 @@
 
     public static final class CachedArticleRequest {
 
+        /** Which neighbour of the given id the request asks for. */
+        public enum Direction {
+            NEXT,
+            PREVIOUS
+        }
+
         public final String dxpId;
+        public final Direction direction;
 
         public CachedArticleRequest(String dxpId) {
+            this(dxpId, Direction.NEXT);
+        }
+
+        public CachedArticleRequest(String dxpId, Direction direction) {
             this.dxpId = dxpId;
+            this.direction = direction;
         }
 
     }
